Nearly every method that changes the list repeats the same routine by hand: keep the result of the inner list, write the new size to the counter, return the result. The size-writing rule and its explanation sit in one method while the others merely copy it. State that step once for the operations that return a value, with results, exceptions and counter values staying exactly as they are.

The list keeps its size in its own integer value, so every mutation that can change the size has to be followed by a write of the new size through lazySet. Seven methods here, add(T), both addAll forms, both remove forms, removeAll and retainAll, spell that out as three statements: a local for the result, the lazySet call, the return. Only add(T) carries the comment about lazySet being an ordered write and the ArrayList being unsynchronized, although it applies equally to the others. Anyone adjusting how the count is published has to find and match every copy, and a missed one leaves size() reporting a stale number.

I want a small private method, counted, that takes the result of an operation already performed, writes the size and hands the result back. Java evaluates an argument before entering the call, so in counted(items.add(t)) the element is in the list by the time items.size() is read. A void helper would only swap one repeated statement for another and keep all the locals. Passing a lambda to run would also work, but it adds an object and an indirection for something argument order already gives. Because remove(int) returns a T and the other six return boolean, the helper is generic. The booleans get boxed on the way through, which uses the two cached Boolean values and allocates nothing.

Take a list holding "a" and "b". Today remove("a") stores true, writes 1 and returns true; with counted, the inner remove yields true, the helper writes 1 and true comes back. For remove("z") both forms write 2 again and return false. I keep that redundant write, since skipping it when nothing changed would be a separate behaviour decision. If remove(0) takes out a null element, the helper simply passes the null along, because it never inspects its argument.

Exceptions need the same care. On that two-element list, remove(5) throws from the ArrayList before any lazySet call today, leaving the counter at 2. With the new form the exception arises while the argument is being evaluated, so counted is never entered and the counter is still 2. The positional add(int, T) returns nothing, so there is no result to pass through; I leave its two statements alone instead of inventing a dummy value. The comment in size() says the mutating methods keep the counter equal to items.size(), and that remains true.

The lazySet explanation belongs with the helper, worded so that it also says the argument must be the outcome of a finished operation. Tests should pin down, for each of the seven methods, the returned value together with size() afterwards, including a removal that finds nothing and a bulk call that changes nothing. One more case should check that an out-of-range remove(int) throws and leaves size() as it was.

@@ -28,18 +28,12 @@
 
     @Override
     public final boolean add(T t) {
-        boolean result = items.add(t);
-        // lazySet is an ordered write that other threads may see later than a plain set would. The
-        // ArrayList itself has no synchronization.
-        lazySet(items.size());
-        return result;
+        return this.counted(this.items.add(t));
     }
 
     @Override
     public final boolean addAll(Collection<? extends T> collection) {
-        boolean result = this.items.addAll(collection);
-        this.lazySet(this.items.size());
-        return result;
+        return this.counted(this.items.addAll(collection));
     }
 
     @Override
@@ -50,37 +44,27 @@
 
     @Override
     public final boolean addAll(int index, Collection<? extends T> collection) {
-        boolean result = this.items.addAll(index, collection);
-        this.lazySet(this.items.size());
-        return result;
+        return this.counted(this.items.addAll(index, collection));
     }
 
     @Override
     public final T remove(int index) {
-        final T value = this.items.remove(index);
-        this.lazySet(this.items.size());
-        return value;
+        return this.counted(this.items.remove(index));
     }
 
     @Override
     public final boolean remove(Object args) {
-        boolean result = this.items.remove(args);
-        this.lazySet(this.items.size());
-        return result;
+        return this.counted(this.items.remove(args));
     }
 
     @Override
     public final boolean removeAll(Collection<?> collection) {
-        boolean result = this.items.removeAll(collection);
-        this.lazySet(this.items.size());
-        return result;
+        return this.counted(this.items.removeAll(collection));
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
-        boolean result = this.items.retainAll(collection);
-        this.lazySet(this.items.size());
-        return result;
+        return this.counted(this.items.retainAll(collection));
     }
 
     @Override
@@ -180,6 +164,14 @@
         return this.get();
     }
 
+    // Writes the current size to the counter and passes on the result of the finished operation.
+    // lazySet is an ordered write that other threads may see later than a plain set would. The
+    // ArrayList itself has no synchronization.
+    private <R> R counted(R result) {
+        this.lazySet(this.items.size());
+        return result;
+    }
+
     @Override
     public final String toString() {
         return this.items.toString();
